The seasons event end reminder's error handling hides why it fails and sometimes hurts a notification that already worked. When either art image fails to download, the user silently gets the default notification and nothing records which image was missing. A failure in tracking after the custom notification is posted falls into the same catch and posts the default notification over it. If the fallback itself throws, the original exception is never logged and the error escapes the method. Each failure should be logged with a clear cause, and a custom notification that was posted should stay.

CreateLocalNotification has two places where it gives up: the small art bitmap and the large art bitmap. Each returns null when RemoteImageCache.DownloadImageFromUrl yields nothing. ShowLocalNotification reads a null as "one of the two art downloads failed" and calls HandleDefaultLocalNotif. The null carries no information, and nothing is logged on that path. A fallback to the plain notification therefore cannot be traced to the small or the large art, or to the URL that failed.

The catch in ShowLocalNotification wraps three different stages. These are building the notification, posting it with PSUnityNotificationManager.Notify, and sending tracking. Whatever throws, the catch calls HandleDefaultLocalNotif with the same notifId and then logs. If SendNotificationTracking throws, the custom notification is already on screen. The fallback then posts a default notification under the same id, which probably replaces the custom one. A tracking problem should never cost the user the better notification.

There is also an ordering weakness in the catch. HandleDefaultLocalNotif runs before Util.LogException(ex). If the fallback throws, the original exception is never logged, and the new exception leaves ShowLocalNotification entirely. Both facts point to one missing piece of context: how far the method got before the failure.

For the download failures, I log a descriptive exception at the point of failure, just before the existing return null. The message names which art failed and includes the matching URL constant. I keep the null return, because ShowLocalNotification already treats null as "fall back". Changing the method to throw would alter the LocalNotifsInterface contract that other notification classes probably share. Util.LogException already takes the caught Exception, so passing a new Exception with a message fits the file's one logging call. The comment above the null check in ShowLocalNotification is updated to say that the cause has already been logged.

For the catch, I track whether the custom notification was posted. A boolean set to true right after Notify returns is enough. In the catch, if that flag is set, only tracking can have failed, so I log and return without touching the notification. The log message wraps the original exception as its cause and includes notifId. Otherwise the code behaves as before: it shows the default notification, then logs the exception. The fallback gets its own small try and catch that logs its own failure, so Util.LogException(ex) is always reached. I considered a separate try around SendNotificationTracking alone. The flag keeps one catch as the single place where the method decides what the user sees, and it is set at the exact point where the outcome changes.

Two examples show the difference. Suppose the small art download returns null. Today CreateLocalNotification returns null, the default notification is shown, and nothing is logged. With the new lines, a logged exception reads "Seasons event end reminder: small art download failed, url=" followed by the small art URL, and then the same default notification appears. Now suppose notifId is 7, Notify succeeds and SendNotificationTracking throws. Today the catch posts the default notification for id 7 and logs the exception. With the new lines, the custom notification stays, and the log gets "Seasons event end reminder: tracking failed after custom notification 7 was posted" with the tracking exception as its cause.

Some edge cases stay as they are. If the null branch's own HandleDefaultLocalNotif call throws, the flag is still false, so the catch tries the fallback once more, as it does today. A throwing Notify leaves the flag false and falls back as before. The only change a caller can notice is that a throwing fallback no longer propagates out of ShowLocalNotification; it is logged instead. I mention that in the task. Nothing about the notification's look, the intent or the channel changes.

A test should cover three cases. Stubbing DownloadImageFromUrl to return null for each URL in turn should produce one logged exception naming the right art. A tracking call that throws after a successful Notify should produce no call to HandleDefaultLocalNotif. A fallback that throws should still leave the original exception logged and should not escape the method.

@@ -75,7 +75,11 @@
         // no layout work done.
         Bitmap logoImage = RemoteImageCache.DownloadImageFromUrl(context, SEASONS_EVENT_END_REMINDER_SMALL_ART_URL);
         if(logoImage == null)
+        {
+            // Logged here so a fallback to the default notification can be traced to this image.
+            Util.LogException(new Exception("Seasons event end reminder: small art download failed, url=" + SEASONS_EVENT_END_REMINDER_SMALL_ART_URL));
             return  null;
+        }
         View customView;
         LayoutInflater inflater;
         inflater = LayoutInflater.from(context);
@@ -110,7 +114,11 @@
         // Missing large art drops the notification even though the collapsed view is ready.
         Bitmap artImage2 = RemoteImageCache.DownloadImageFromUrl(context, SEASONS_EVENT_END_REMINDER_LARGE_ART_URL);
         if(artImage2 == null)
+        {
+            // Logged here so a fallback to the default notification can be traced to this image.
+            Util.LogException(new Exception("Seasons event end reminder: large art download failed, url=" + SEASONS_EVENT_END_REMINDER_LARGE_ART_URL));
             return  null;
+        }
         bigContentViewSmall.setImageViewBitmap(R.id.art_image2, artImage2);
 
         Typeface bigFontFace;
@@ -134,6 +142,8 @@
     @Override
     public void ShowLocalNotification(Context context, Intent intent, int notifId, JSONObject extraNotifData, String notifType, String channelId)
     {
+        // Set once the custom notification is on screen, so later failures do not replace it.
+        boolean customNotifPosted = false;
         try
         {
             String content = intent.getStringExtra("textContent");
@@ -145,7 +155,8 @@
             // Fixed package name for the tap intent; the extras bundle travels with it and
             // extraNotifData is null.
             Notification notification = CreateLocalNotification(context, notifId, title, content, packageName, extrasData, channelId, null);
-            // Null here means one of the two art downloads failed.
+            // Null here means one of the two art downloads failed; CreateLocalNotification has
+            // already logged which one.
             if(notification == null)
             {
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notifId, channelId);
@@ -153,13 +164,29 @@
             }
             // Tracking follows only a successful post of the custom notification.
             PSUnityNotificationManager.Notify(context, notifId, notification, intent, channelId);
+            customNotifPosted = true;
 
             PSUnityNotificationManager.SendNotificationTracking(PSUnityNotificationManager.GetExtraDataFromIntent(intent), "", "");
         }
         catch(Exception ex)
         {
-            // Any exception on the way also shows the default notification and is logged.
-            PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notifId, channelId);
+            if(customNotifPosted)
+            {
+                // The custom notification is already showing and only tracking failed, so keep it
+                // instead of replacing it with the default one.
+                Util.LogException(new Exception("Seasons event end reminder: tracking failed after custom notification " + notifId + " was posted", ex));
+                return;
+            }
+            // Any exception before the custom notification is posted shows the default notification
+            // instead. A failing fallback is logged too, so the original exception is always logged.
+            try
+            {
+                PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notifId, channelId);
+            }
+            catch(Exception fallbackEx)
+            {
+                Util.LogException(fallbackEx);
+            }
             Util.LogException(ex);
         }
     }
